PermissionManager only answers yes or no. When a screen such as the email details view is told the user may not update an email, nothing can say why. The user might lack EMAIL_SEND, or Email might not be provisioned, or permissions might not have loaded yet. Each rule is also written inline in its own boolean method, so no code can ask which requirement failed. The SDK needs a public way to ask, for each gated feature, which permissions, provisions or business rule are missing. The existing boolean checks must keep returning exactly what they return today.

Today every access check in the manager is a hand-written boolean chain. isEmailListAccessible requires EMAIL_ACCESS and EMAIL_TRACKING_VIEW, requires one of EMAIL_VIEW or EMAIL_UPDATE, and requires the EMAIL provision. hasPermissionToUpdateEmail adds EMAIL_SEND on top of that. isJourneyBuilderAccessible combines a provision, a permission and the business rule model. The Automation Studio and Mobile Push checks each pair a provision with a permission. Each chain collapses to a single boolean, so the detail of which term failed is thrown away.

That loss is the gap. The email details view calls hasPermissionToUpdateEmail and can only branch on the result. A user who lacks EMAIL_SEND, a user whose account lacks the Email provision, and a user whose permissions are still loading all look the same to it. The rules are also spread across eight methods, so a caller cannot ask for them as data. Anyone who wants to explain a denial would have to copy the chains, and the copies would drift.

I want one place that states each feature's requirements and records which ones are unmet. The existing booleans can then read from that record. I will add a public nested enum, Feature. It has EMAIL, EMAIL_UPDATE, CAMPAIGNS, JOURNEY_BUILDER, CALENDAR, AUTOMATION_STUDIO, AUTOMATION_STUDIO_UPDATE and MOBILE_PUSH, which mirror the public checks and the private campaign check. I will also add a public method, getAccessReport(Feature), which returns an AccessReport. A Java enum may declare nested types after its constants, so the Feature enum can sit right after INSTANCE and the shared singleton stays the only entry point.

The report holds four things: the required permissions that are missing, the unmet group of alternatives, the missing provisions, and whether the business rule denies access. The email "either EMAIL_VIEW or EMAIL_UPDATE" clause is the only place where the rules are not a plain conjunction. I do not want to list EMAIL_VIEW and EMAIL_UPDATE as missing permissions, because that would read as if both were needed. Instead they go into a separate list, and only when neither is granted. If either is present that list stays empty. isAccessible is true only when all three lists are empty and the business rule is not denied. That matches the original conjunction term for term.

I also considered returning a set of strings or a bitmask. The typed lists of PermissionType and AppProvisionType are better, because callers already deal in those enums. A UI can map them to messages without parsing anything. The lists are handed out through Collections.unmodifiableList, so a caller cannot mutate a report to make access look granted. That needs the ArrayList and Collections imports.

Next to the report data I store whether permissionsHaveLoaded() was true when the report was built, and expose it as isLoaded. This is the one piece of information a caller cannot recover from the missing lists. Before anything loads, every requirement shows as missing, and a screen should say "still loading" rather than "you lack eleven permissions". I will deliberately not fold isLoaded into isAccessible. Today isEmailAccessible can be true when permissions and provisions are set but the business rule model is still null. Gating on the full loaded state would change that answer.

The report is filled by three private helpers in the enum body. The first adds each listed PermissionType for which hasPermission is false. The second adds the whole group of alternatives only if none of them is granted. The third adds the AppProvisionType when isProvisioned is false. They reuse the existing private checks, so a permission that is present but has getHasAccess() false still counts as missing, and a provision that is listed but not provisioned still counts as missing. The outer enum can write the nested class's private fields directly, so the report needs no public setters.

Inside getAccessReport a switch on the feature lists the requirements. EMAIL and EMAIL_UPDATE share a branch, and EMAIL_UPDATE adds EMAIL_SEND. AUTOMATION_STUDIO and AUTOMATION_STUDIO_UPDATE share a branch, and the update variant adds AUTO_STUDIO_CREATE_EDIT_EXECUTE, AUTO_STUDIO_EXECUTE_API and AUTO_STUDIO_DELETE_EXECUTE. JOURNEY_BUILDER records the business rule as denied unless businessRuleAccessModel is non-null and getHasJourneyBuilderAccess() is true, which is the same expression the current method uses. The comment about EMAIL_VIEW and EMAIL_UPDATE moves into the email branch, since that is where the rule now lives.

Then I rewrite each boolean method to return getAccessReport(feature).isAccessible(). That covers isEmailListAccessible, hasPermissionToUpdateEmail, hasPermissionToUpdateAutomationStudio, isCampaignListAccessible, isJourneyBuilderAccessible, hasCalendarPermissions, isAutomationStudioAccessible and isMobilePushAccessible. Their names, visibility and signatures stay as they are, so the logout handler's clear call and the email details view compile and behave as before. The original chains short-circuit, but every term is a side-effect-free read of the maps and the model, so evaluating all of them gives the same result. I keep the comment in isJourneyBuilderAccessible, because it still holds.

First example: a user has EMAIL_ACCESS, EMAIL_TRACKING_VIEW and EMAIL_VIEW, all with access, has the EMAIL provision provisioned, and has no EMAIL_SEND. Today hasPermissionToUpdateEmail returns false. With the new code it still returns false. getAccessReport(Feature.EMAIL_UPDATE) reports missing permissions [EMAIL_SEND], no unmet alternatives and no missing provisions. The same user's EMAIL report is accessible, just as isEmailAccessible is true today.

Second example: Journey Builder is provisioned and JOURNEY_BUILDER_ACCESS is granted, but setBusinessRuleAccessModel has not run. Today isJourneyBuilderAccessible is false, and it stays false. The report now shows no missing permissions or provisions, isBusinessRuleDenied true and isLoaded false. That tells the caller the denial is about the business rule state, not about the user's grants. After clear(), every report for every feature is fully missing with isLoaded false, which matches every boolean being false.

A few edge cases need care. getAccessReport(null) throws a NullPointerException from the switch, which is reasonable for a new method with a required argument. Each call builds a fresh report, so a report is a snapshot and does not track a later setPermissions or clear. I will not cache reports, because the state can change at any time. Entries in each list appear in the order the switch requires them. The order carries no meaning, but it is deterministic, which helps tests. isAnalyticsEnabled, removePermission and the setters are untouched, because they are not access gates.

A test should pin down equivalence. For each feature, across grants and provisions that are present, absent, or present but getHasAccess() or isProvisioned() false, the old boolean expression should equal isAccessible. The email alternatives list should be empty when only EMAIL_UPDATE is granted and hold both entries when neither is. isLoaded should follow permissionsHaveLoaded. And a returned list should throw on modification.

@@ -8,6 +8,8 @@
 import com.salesforce.marketingcloud.permission.object.Permission;
 import com.salesforce.marketingcloud.permission.object.PermissionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,20 @@
     * call affects the whole SDK.
     */
    INSTANCE;
+
+   /**
+    * The SDK features whose access can be explained with {@link #getAccessReport(Feature)}.
+    */
+   public enum Feature {
+      EMAIL,
+      EMAIL_UPDATE,
+      CAMPAIGNS,
+      JOURNEY_BUILDER,
+      CALENDAR,
+      AUTOMATION_STUDIO,
+      AUTOMATION_STUDIO_UPDATE,
+      MOBILE_PUSH
+   }
 
    private BusinessRuleAccessModel businessRuleAccessModel;
    private LongSparseArray<Permission> mPermissions;
@@ -116,12 +132,7 @@
     * and Email is provisioned, otherwise false.
     */
    private boolean isEmailListAccessible() {
-      // Either EMAIL_VIEW or EMAIL_UPDATE is enough, but both EMAIL_ACCESS and EMAIL_TRACKING_VIEW
-      // are required.
-      return (hasPermission(PermissionType.EMAIL_ACCESS)
-            && hasPermission(PermissionType.EMAIL_TRACKING_VIEW)
-            && (hasPermission(PermissionType.EMAIL_VIEW) || hasPermission(PermissionType.EMAIL_UPDATE))
-            && isProvisioned(AppProvisionType.EMAIL));
+      return getAccessReport(Feature.EMAIL).isAccessible();
    }
 
    /**
@@ -139,8 +150,7 @@
     * @return true if the user has permission to update the email.
     */
    public boolean hasPermissionToUpdateEmail() {
-      return (isEmailListAccessible()
-            && hasPermission(PermissionType.EMAIL_SEND));
+      return getAccessReport(Feature.EMAIL_UPDATE).isAccessible();
    }
 
    /**
@@ -149,7 +159,7 @@
     * @return true if the user has permission to create, edit, execute and delete in Automation Studio.
     */
    public boolean hasPermissionToUpdateAutomationStudio() {
-      return (isAutomationStudioAccessible() && hasPermission(PermissionType.AUTO_STUDIO_CREATE_EDIT_EXECUTE) && hasPermission(PermissionType.AUTO_STUDIO_EXECUTE_API) && hasPermission(PermissionType.AUTO_STUDIO_DELETE_EXECUTE));
+      return getAccessReport(Feature.AUTOMATION_STUDIO_UPDATE).isAccessible();
    }
 
    /**
@@ -158,7 +168,7 @@
     * @return true if Campaigns are provisioned, otherwise false.
     */
    private boolean isCampaignListAccessible() {
-      return (isProvisioned(AppProvisionType.CAMPAIGNS));
+      return getAccessReport(Feature.CAMPAIGNS).isAccessible();
    }
 
    /**
@@ -169,12 +179,11 @@
    public boolean isJourneyBuilderAccessible() {
       // Until setBusinessRuleAccessModel has been called, this is false even when the provision
       // and permission are present.
-      return isProvisioned(AppProvisionType.JOURNEY_BUILDER)
-            && hasPermission(PermissionType.JOURNEY_BUILDER_ACCESS) && (businessRuleAccessModel != null && businessRuleAccessModel.getHasJourneyBuilderAccess());
+      return getAccessReport(Feature.JOURNEY_BUILDER).isAccessible();
    }
 
    public boolean hasCalendarPermissions() {
-      return hasPermission(PermissionType.CALENDAR_ACCESS);
+      return getAccessReport(Feature.CALENDAR).isAccessible();
    }
 
    /**
@@ -183,7 +192,7 @@
     * @return true if the user has permission, otherwise false.
     */
    public boolean isAutomationStudioAccessible() {
-      return (isProvisioned(AppProvisionType.AUTOMATION_STUDIO) && hasPermission(PermissionType.AUTO_STUDIO_ACCESS));
+      return getAccessReport(Feature.AUTOMATION_STUDIO).isAccessible();
    }
 
    /**
@@ -192,7 +201,7 @@
     * @return true if the user has permission, otherwise false.
     */
    public boolean isMobilePushAccessible() {
-      return (isProvisioned(AppProvisionType.MOBILE_PUSH)) && hasPermission(PermissionType.MOBILE_PUSH_ACCESS);
+      return getAccessReport(Feature.MOBILE_PUSH).isAccessible();
    }
 
    /**
@@ -210,6 +219,153 @@
       // A missing MARKETING_CLOUD entry also counts as enabled. Only an entry with tracking
       // disabled turns analytics off.
       return provision == null || provision.isTrackingEnabled();
+   }
+
+   /**
+    * Builds a report of which requirements of a feature the user currently meets.
+    *
+    * @param feature the feature to explain.
+    * @return a snapshot of the missing permissions, provisions and business rule for the feature.
+    */
+   public AccessReport getAccessReport(Feature feature) {
+      AccessReport report = new AccessReport(feature, permissionsHaveLoaded());
+      switch (feature) {
+         case EMAIL:
+         case EMAIL_UPDATE:
+            // Either EMAIL_VIEW or EMAIL_UPDATE is enough, but both EMAIL_ACCESS and EMAIL_TRACKING_VIEW
+            // are required.
+            requirePermissions(report, PermissionType.EMAIL_ACCESS, PermissionType.EMAIL_TRACKING_VIEW);
+            requireAnyPermission(report, PermissionType.EMAIL_VIEW, PermissionType.EMAIL_UPDATE);
+            requireProvision(report, AppProvisionType.EMAIL);
+            if (feature == Feature.EMAIL_UPDATE) {
+               requirePermissions(report, PermissionType.EMAIL_SEND);
+            }
+            break;
+         case CAMPAIGNS:
+            requireProvision(report, AppProvisionType.CAMPAIGNS);
+            break;
+         case JOURNEY_BUILDER:
+            requireProvision(report, AppProvisionType.JOURNEY_BUILDER);
+            requirePermissions(report, PermissionType.JOURNEY_BUILDER_ACCESS);
+            report.mBusinessRuleDenied = !(businessRuleAccessModel != null && businessRuleAccessModel.getHasJourneyBuilderAccess());
+            break;
+         case CALENDAR:
+            requirePermissions(report, PermissionType.CALENDAR_ACCESS);
+            break;
+         case AUTOMATION_STUDIO:
+         case AUTOMATION_STUDIO_UPDATE:
+            requireProvision(report, AppProvisionType.AUTOMATION_STUDIO);
+            requirePermissions(report, PermissionType.AUTO_STUDIO_ACCESS);
+            if (feature == Feature.AUTOMATION_STUDIO_UPDATE) {
+               requirePermissions(report, PermissionType.AUTO_STUDIO_CREATE_EDIT_EXECUTE,
+                     PermissionType.AUTO_STUDIO_EXECUTE_API, PermissionType.AUTO_STUDIO_DELETE_EXECUTE);
+            }
+            break;
+         case MOBILE_PUSH:
+            requireProvision(report, AppProvisionType.MOBILE_PUSH);
+            requirePermissions(report, PermissionType.MOBILE_PUSH_ACCESS);
+            break;
+         default:
+            break;
+      }
+      return report;
+   }
+
+   /**
+    * Records every listed permission the user does not have.
+    */
+   private void requirePermissions(AccessReport report, PermissionType... permissions) {
+      for (PermissionType permission : permissions) {
+         if (!hasPermission(permission)) {
+            report.mMissingPermissions.add(permission);
+         }
+      }
+   }
+
+   /**
+    * Records the whole group when the user has none of the alternatives; any one of them is enough.
+    */
+   private void requireAnyPermission(AccessReport report, PermissionType... alternatives) {
+      for (PermissionType alternative : alternatives) {
+         if (hasPermission(alternative)) {
+            return;
+         }
+      }
+      Collections.addAll(report.mUnmetAlternatives, alternatives);
+   }
+
+   /**
+    * Records the app provision if it is not provisioned.
+    */
+   private void requireProvision(AccessReport report, AppProvisionType appProvision) {
+      if (!isProvisioned(appProvision)) {
+         report.mMissingProvisions.add(appProvision);
+      }
+   }
+
+   /**
+    * Describes which requirements of a {@link Feature} the user meets and which are missing at the time it was built.
+    */
+   public static final class AccessReport {
+
+      private final Feature mFeature;
+      private final boolean mLoaded;
+      private final List<PermissionType> mMissingPermissions = new ArrayList<>();
+      private final List<PermissionType> mUnmetAlternatives = new ArrayList<>();
+      private final List<AppProvisionType> mMissingProvisions = new ArrayList<>();
+      private boolean mBusinessRuleDenied;
+
+      private AccessReport(Feature feature, boolean loaded) {
+         this.mFeature = feature;
+         this.mLoaded = loaded;
+      }
+
+      public Feature getFeature() {
+         return mFeature;
+      }
+
+      /**
+       * @return true if permissions, app provisions and the business rule access model were all loaded.
+       */
+      public boolean isLoaded() {
+         return mLoaded;
+      }
+
+      /**
+       * @return the required permissions the user does not have.
+       */
+      public List<PermissionType> getMissingPermissions() {
+         return Collections.unmodifiableList(mMissingPermissions);
+      }
+
+      /**
+       * @return permissions of which any one would be enough, or an empty list if that requirement is met or absent.
+       */
+      public List<PermissionType> getUnmetAlternatives() {
+         return Collections.unmodifiableList(mUnmetAlternatives);
+      }
+
+      /**
+       * @return the required app provisions that are not provisioned.
+       */
+      public List<AppProvisionType> getMissingProvisions() {
+         return Collections.unmodifiableList(mMissingProvisions);
+      }
+
+      /**
+       * @return true if the business rule access model denies the feature.
+       */
+      public boolean isBusinessRuleDenied() {
+         return mBusinessRuleDenied;
+      }
+
+      /**
+       * @return true if no requirement of the feature is missing.
+       */
+      public boolean isAccessible() {
+         return mMissingPermissions.isEmpty() && mUnmetAlternatives.isEmpty()
+               && mMissingProvisions.isEmpty() && !mBusinessRuleDenied;
+      }
    }
 
    /**
